The downloader accepts a response of any size. A misconfigured or hostile server, or a URL that points at the wrong resource, can fill the disk: the transfer only ends when the stream ends or the progress listener asks it to stop. Callers need a way to give an upper bound in bytes. A response that announces a larger Content-Length should be refused before any folder or file is created. A response without a length should be aborted once it grows past the bound. As with other failures, no file should be left behind. Existing calls must keep working with no limit.

Today `download` opens the connection and checks the status code. It then checks the MIME type against the refused list and passes `connection.getContentLengthLong()` straight to `listener.setTotalBytes`. After that it creates the target folder and copies the stream into `toFile` in 16 KiB reads until the input ends or `onProgress` returns true. Nothing compares the size of the response against any limit. The only guard against a runaway transfer is the listener, and it can only stop after bytes are already on disk.

The listener is the wrong place for a size limit. It receives `setTotalBytes` with the announced length, but it has no way to refuse the transfer at that point. Its only lever is returning true from `onProgress`. That happens after at least `getMinimumProgressStep()` bytes have been written, and it ends quietly with the file deleted rather than with an exception. A caller that wants "refuse anything over N bytes" would have to treat a silent stop as an error, and it would still pay for the first step of writes. A size limit belongs next to the other refusals in `download`, which already turns a bad status or an unacceptable type into an `IOException` before anything is written.

I also considered adding a method to `ProgressListener` to report a maximum. The interface is implemented elsewhere in the program: a `ProgressNotifier` inner class and an anonymous class in a test. Adding an abstract method would break both. So the limit becomes a plain parameter, a `long maxBytes`, in a new overload of `download` placed just before the listener. The existing five-argument signature stays and delegates with -1, so every current call keeps its present behaviour: no limit, same exceptions, same order of checks.

A negative `maxBytes` means no limit. That makes -1 a natural sentinel and matches how `getContentLengthLong()` already uses -1 for "unknown". Zero is a real limit that accepts only empty bodies. That is a little odd, but it is consistent and needs no special case.

The limit is enforced in two places because a response may or may not announce its length. First, right after the content-type check, I read the Content-Length once into a local. If `maxBytes >= 0 && contentLength > maxBytes`, I throw an `IOException` naming the length, the limit and the URL. This sits before `listener.setTotalBytes` and before the folder is made, so a refused response creates no folder, writes no file and never reaches the listener. When the length is -1, the comparison `-1 > maxBytes` is false for any non-negative limit, so unknown lengths fall through to the second check.

The second check sits inside the copy loop, before `out.write`. If `bytes + count > maxBytes`, the loop throws instead of writing. Checking before the write keeps the file on disk at or below `maxBytes` at all times. The exception is thrown inside the try-with-resources block, so both streams are closed first. Then the existing `catch (IOException e)` deletes `toFile` and rethrows. That is exactly the "no file is left behind" promise the javadoc already makes, so no new cleanup code is needed. The loop check also covers a server whose Content-Length understates the body, although `HttpURLConnection` probably stops at the announced length on its own.

One example, with `maxBytes` set to 1000000. A response with Content-Length 5000000 is currently written in full, all 5000000 bytes, with `setTotalBytes(5000000)` and progress calls along the way. With the limit, `download` throws "Content length 5000000 exceeds the limit of 1000000 bytes for …" before the folder check, and nothing touches the disk. Another example: a chunked response with no length and `maxBytes` of 10000, where reads return 8192 bytes each. The first read gives 0 + 8192, which is not over 10000, so it is written. The second read gives 8192 + 8192 = 16384, which is over the limit, so it throws. The 8192-byte partial file is deleted and the exception propagates. Without the limit, the same response is copied to the end.

The interaction with the listener stays sensible. When the loop throws, the remaining progress calls do not happen, just as with any other `IOException` from `in.read`. A listener may already have seen `onProgress` for bytes written before the overflow. That matches what it sees today when the network fails partway through. The tail report guarded by `reported != bytes` is not reached on an exception, which also matches current behaviour.

The documentation needs mending in three spots. The class comment should mention that an oversized response can be refused. The five-argument method's javadoc shrinks to say it applies no size limit and points at the new overload. The new overload carries the full parameter list, including `maxBytes` and the two ways it is enforced. Its `@throws` line gains "a response larger than maxBytes" next to the other failure causes, so the list of reasons stays complete.

A test should pin down four things. The first is a response whose Content-Length exceeds the limit: it throws, and neither the target file nor a freshly needed parent folder exists afterwards. The second is a body without Content-Length that grows past the limit: it throws, and the partial file is gone. The third is a body exactly at the limit: it succeeds and the file length equals the limit, since the comparison is strictly greater-than. The fourth is that the old five-argument call still downloads a large body unchanged. A check that `setTotalBytes` is never called on an up-front refusal would also document the new ordering.

@@ -11,7 +11,8 @@
 
 /**
  * Copies one URL into a file over java.net.HttpURLConnection, reporting the progress to a
- * {@link ProgressListener} that may stop the transfer.
+ * {@link ProgressListener} that may stop the transfer, optionally refusing a response larger
+ * than a given number of bytes.
  */
 public final class Downloader {
 
@@ -40,15 +41,28 @@
     }
 
     /**
+     * Downloads fromUri into toFile, making its folder when missing, with no limit on the size
+     * of the response.
+     *
+     * @see #download(String, File, String, Collection, long, ProgressListener)
+     */
+    public static void download(String fromUri, File toFile, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, accept, unacceptable, -1, listener);
+    }
+
+    /**
      * Downloads fromUri into toFile, making its folder when missing.
      *
      * @param accept       the Accept header to send, or null for none
      * @param unacceptable MIME types refused before anything is written (parameters such as
      *                     "; charset=utf-8" are ignored), or null
-     * @throws IOException on a status outside 2xx, a refused type or a network fault; no file is
-     *                     left behind then
+     * @param maxBytes     the largest response accepted, in bytes, or a negative value for no
+     *                     limit; a larger Content-Length is refused before anything is written,
+     *                     and a response without one is stopped before it grows past the limit
+     * @throws IOException on a status outside 2xx, a refused type, a response larger than
+     *                     maxBytes or a network fault; no file is left behind then
      */
-    public static void download(String fromUri, File toFile, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException {
+    public static void download(String fromUri, File toFile, String accept, Collection<String> unacceptable, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (accept != null) {
@@ -67,7 +81,11 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds the limit of " + maxBytes + " bytes for " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
             File folder = toFile.getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create folder " + folder);
@@ -82,6 +100,9 @@
                 long next = step;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && bytes + count > maxBytes) {
+                        throw new IOException("Response exceeds the limit of " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes >= next) {
